method1, method2 and method3 each send their fifteen constant lines to the console one number at a time. Every call therefore formats fifteen fixed integers and goes through the output stream fifteen separate times, although the text never varies. When these methods are called often, that repeated work is nearly all of their cost.

Make each of the three hand over its complete output in a single call to the stream. The text must stay exactly as it is: same numbers, same order, same line endings, still sent to whatever System.out is at the time. Bring the comments into line.

The cost in method1, method2 and method3 comes entirely from how they print. Each one assigns an int local, calls System.out.println on it, and repeats that pair fifteen times. Nothing is computed or read in between, so the only real work is turning an int into digits and passing those digits to the stream, fifteen times over.

Neither half of that work is needed on every call. The values are literals, so converting 125605 to text gives the same six characters each time. The stream side is probably the heavier half: each println takes the stream's lock, and on a standard console stream that flushes on newlines it most likely ends in a write to the operating system. One call to method1 therefore means fifteen rounds of locking and probably fifteen small writes.

The output is small enough that splitting it gains nothing. Nine values have six digits and six have seven, which makes 96 digits; with fifteen one-character line separators the block is 111 characters, or 126 where the separator has two. That is a comfortable size for one print call, and a caller has no use for the first line arriving ahead of the fifteenth.

So I want the whole text prepared once and handed over in one call. A private static final String called BLOCK holds the fifteen lines, and each of the three methods becomes a single System.out.print of it. The text is built when the class is initialised, so later calls do no number formatting and no concatenation.

I considered a StringBuilder filled inside each method. It would bring the stream calls down to one as well, but it would still format fifteen integers and allocate a buffer every time, for text that cannot differ between calls. It would also leave three copies of the same number list. A loop over index × 100000 + 25605 would be shorter to write, but it has the same per-call cost and hides the actual values from anyone searching for one of them. Spelling the numbers out in the constant keeps them easy to find, and the formula can stay in its comment.

Line endings are the detail most likely to go wrong. println ends each line with the platform separator, so a hard-coded newline character would change the output on Windows. I join the values with System.lineSeparator() and append one more after the last value, because String.join puts separators only between elements. Since the text already ends its own last line, the methods must call print and not println; otherwise a blank line would follow every block. That is easy to get wrong later, so a short comment in method1 says it.

Take a call to method1 with a one-character separator. Today the stream receives 125605 and a line end, then 225605 and a line end, and so on up to 1525605 and its line end, in fifteen println calls. Afterwards it receives one string that starts with 125605, has 725605 as its seventh line and ends with 1525605 plus a line end. The characters and their order are equal; only the number of calls differs, one where there were fifteen.

Calling method1 and then method2 shows that the join between blocks holds as well. At present the second 125605 starts on a fresh line, because the println before it ended the line holding 1525605. With the constant it still starts on a fresh line, because the trailing separator is part of the text. That gives thirty lines both ways, from two stream calls where there were thirty.

System.out has to be looked up inside the methods, as it is now. Only the text is fixed at class initialisation, not the stream, so code that redirects output with System.setOut after the bean exists still gets the output in its own stream. Keeping a PrintStream in a field would break that and would save next to nothing.

Two effects are visible from outside, and I accept both. Another thread printing to the console can currently slip a line between two of these numbers; with a single print the block should normally come out in one piece. And a replacement stream that overrides println(int) to catch individual numbers would now see one print(String) instead. I think such a stream is unlikely here, but it is worth a quick search. Error handling does not move, since print, like println, does not throw an IOException.

I limit this to the three methods because their own comments already tie them together. method2 says its body matches method1 and that the two have to be edited together to stay identical, and method3 describes its printed block as the same as method1's. Sharing one constant turns that promise into something the code guarantees. The class comment counts eight public methods; the other five keep printing line by line for now, and the same treatment probably suits them as a later step of its own.

Several comments would become false and have to follow. The class comment says there are no fields and that each method assigns fifteen locals and prints each immediately. It should instead say that there is no mutable state and tell the two styles apart. The method1 comment speaks of locals and of value7, neither of which survives, so it names the seventh line by its value. The method2 comment asks for paired edits that are no longer needed. The comment on method3 remains true, so I leave it alone.

The remarks inside the method1 body go as well. They explain the ordering of declaration and println pairs, the first seven-digit value, the int range and the final println, all of which concern locals that no longer exist. Because the constant holds text, overflow is not a question there any more. The method names, their public access and their void returns stay put, so any caller compiles and behaves as before.

A test should redirect System.out to a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the entire string matters more than comparing split lines, because splitting can hide a missing or doubled separator at the end. A second check can call two methods in a row and expect exactly thirty lines with no blank one in the middle. To pin the gain itself without timing anything, a small PrintStream subclass can count print(String) calls and expect exactly one per method.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integer constants to the console from a Spring-managed component. The
- * class keeps no fields, so none of its eight public methods depends on another or on earlier
- * calls. Each method assigns fifteen int locals one after another and prints each one immediately.
+ * class keeps no mutable state, so none of its eight public methods depends on another or on
+ * earlier calls. method1, method2 and method3 write the whole run with one print of a prepared
+ * block; the others assign fifteen int locals one after another and print each one immediately.
  * A call yields fifteen lines climbing from 125605 to 1525605 by 100000 per line. No input is
  * taken and no value is returned.
  */
@@ -18,83 +19,29 @@
 class DrillClass25605 {
 
     /**
-     * Prints its fifteen locals top to bottom, one line each. Every value follows the form index ×
-     * 100000 + 25605; for example, value7 = 700000 + 25605 = 725605.
+     * The fifteen lines of one call, each ended by the platform line separator just as println
+     * would end it. Every value follows the form index × 100000 + 25605.
+     */
+    private static final String BLOCK = String.join(System.lineSeparator(),
+            "125605", "225605", "325605", "425605", "525605",
+            "625605", "725605", "825605", "925605", "1025605",
+            "1125605", "1225605", "1325605", "1425605", "1525605") + System.lineSeparator();
+
+    /**
+     * Prints the fifteen lines of BLOCK, lowest value first, in a single call to the stream. The
+     * seventh line, for example, is 725605.
      */
     public void method1() {
-        // Each value is printed on the line right after its declaration. Swapping whole pairs
-        // reorders the output, while placing a println before its declaration fails to compile.
-        int value1 = 125605;
-        System.out.println(value1);
-        int value2 = 225605;
-        System.out.println(value2);
-        int value3 = 325605;
-        System.out.println(value3);
-        int value4 = 425605;
-        System.out.println(value4);
-        int value5 = 525605;
-        System.out.println(value5);
-        int value6 = 625605;
-        System.out.println(value6);
-        int value7 = 725605;
-        System.out.println(value7);
-        int value8 = 825605;
-        System.out.println(value8);
-        int value9 = 925605;
-        System.out.println(value9);
-        // value10, at 1025605, is the first seven-digit number. Even value15, at 1525605, fits
-        // easily in an int, so the arithmetic pattern never overflows.
-        int value10 = 1025605;
-        System.out.println(value10);
-        int value11 = 1125605;
-        System.out.println(value11);
-        int value12 = 1225605;
-        System.out.println(value12);
-        int value13 = 1325605;
-        System.out.println(value13);
-        int value14 = 1425605;
-        System.out.println(value14);
-        int value15 = 1525605;
-        // The final println writes the largest value, and the method then returns with nothing
-        // else done.
-        System.out.println(value15);
-    }
-
-    /**
-     * Its body matches method1 line for line, so invoking both repeats the same fifteen lines.
-     * Keeping their output identical requires editing both together.
+        // print, not println: BLOCK already ends its last line.
+        System.out.print(BLOCK);
+    }
+
+    /**
+     * Prints the same BLOCK as method1, so invoking both repeats the same fifteen lines. Their
+     * output stays identical because the text is kept in one place.
      */
     public void method2() {
-        int value1 = 125605;
-        System.out.println(value1);
-        int value2 = 225605;
-        System.out.println(value2);
-        int value3 = 325605;
-        System.out.println(value3);
-        int value4 = 425605;
-        System.out.println(value4);
-        int value5 = 525605;
-        System.out.println(value5);
-        int value6 = 625605;
-        System.out.println(value6);
-        int value7 = 725605;
-        System.out.println(value7);
-        int value8 = 825605;
-        System.out.println(value8);
-        int value9 = 925605;
-        System.out.println(value9);
-        int value10 = 1025605;
-        System.out.println(value10);
-        int value11 = 1125605;
-        System.out.println(value11);
-        int value12 = 1225605;
-        System.out.println(value12);
-        int value13 = 1325605;
-        System.out.println(value13);
-        int value14 = 1425605;
-        System.out.println(value14);
-        int value15 = 1525605;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
     /**
@@ -102,36 +49,7 @@
      * printed block, the same as method1's, is the whole outcome.
      */
     public void method3() {
-        int value1 = 125605;
-        System.out.println(value1);
-        int value2 = 225605;
-        System.out.println(value2);
-        int value3 = 325605;
-        System.out.println(value3);
-        int value4 = 425605;
-        System.out.println(value4);
-        int value5 = 525605;
-        System.out.println(value5);
-        int value6 = 625605;
-        System.out.println(value6);
-        int value7 = 725605;
-        System.out.println(value7);
-        int value8 = 825605;
-        System.out.println(value8);
-        int value9 = 925605;
-        System.out.println(value9);
-        int value10 = 1025605;
-        System.out.println(value10);
-        int value11 = 1125605;
-        System.out.println(value11);
-        int value12 = 1225605;
-        System.out.println(value12);
-        int value13 = 1325605;
-        System.out.println(value13);
-        int value14 = 1425605;
-        System.out.println(value14);
-        int value15 = 1525605;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
     /**
